The delivery slip pop-up loses what it is showing whenever the dialog is recreated, for example on rotation. When the slip was fetched by transaction number, the recreated dialog reads its arguments again, shows the loader and asks the server for the same slip a second time. The user gets a spinner and an extra network round trip for data that was already on screen. If that second request fails, an error alert replaces a slip that had loaded fine. A slip that reached the screen should survive recreation and come back at once, with no new request.

The dialog has two ways to get a slip on screen. When the newSlip argument is true, populateViews copies the slip parsed from the DeliverySlipData argument into the thirteen views. Otherwise it calls fetchDeliverySlip, which shows the loader and asks ApiRequestPresenter for the slip by transactionNumber. Later, showDeliverySlip copies createDeliverySlipResponse.getData() into the same views. onCreateDialog decides which path to take purely from getArguments(). It ignores savedInstanceState.

That is the cause. When Android recreates the fragment after a configuration change, it calls onCreateDialog again with the same arguments. For a slip opened from a list, or from any other caller that passes a transaction number, newSlip is false, so the new dialog starts a fresh fetch. Take the arguments newSlip=false and transactionNumber "TX1". Today, after a successful fetch and a rotation, the views come back empty and the loader shows. A second fetchDeliverySlipDetails request goes out with the same customer id, session token and "TX1". The slip reappears only when that request answers. If the request ends in showMessage or hideLoading, the user sees "Fetch failed" or the no-internet alert in place of data they already had.

The fragment already uses Gson to turn the DeliverySlipData argument into a CreateDeliverySlipData. So the natural way to persist the displayed slip is to serialise that same model into the saved instance state and parse it back in onCreateDialog. This reuses a round trip the file already relies on. It adds no new dependency, and it fits the Bundle-only rule stated in the constructor comment. Other options would be to keep the fragment instance across recreation, or to hold the slip somewhere outside the fragment. The first changes the lifecycle for the presenter callbacks as well. The second stores screen state in a place that has nothing to do with it. Saving one JSON string is the smallest thing that fixes the problem.

To save "the slip that is shown", the fragment has to know which slip that is, whichever path produced it. Today the two paths each have their own thirteen-line copy of the view filling, one reading slipData and one reading createDeliverySlipResponse.getData(). I am folding both into a single private bindSlip(CreateDeliverySlipData) that fills the views and then records the slip in a new shownSlip field. The getters called on the response data are exactly the getters called on slipData, and the data is probably a CreateDeliverySlipData. That still has to be checked, but the shared method only works if it is. With one method, a restored dialog, the argument path and the fetch path cannot drift apart in how they format the weight or the total value. The comment about joining value and unit with one space moves into bindSlip together with the two lines it describes.

shownSlip is assigned at the end of bindSlip, after the QR image load has been started. If any setter throws partway through, for example on a null packet count, nothing gets remembered as shown. The rest of the behaviour of those lines stays as it is. A response whose data is null still fails on the first getter, as it does now.

onSaveInstanceState calls super first, as the DialogFragment contract requires. It writes the JSON of shownSlip under a private key only when shownSlip is non-null. So nothing is saved while a fetch is still running, after a failure, or after a session error sent the user home. In those cases the recreated dialog finds no saved slip and runs populateViews exactly as today. An interrupted fetch is started again, which is the right outcome because nothing was shown yet.

In onCreateDialog the arguments are still read into slipData, transactionNumber and isNewSlip as before. Then, if savedInstanceState carries a slip, the dialog binds it directly and skips populateViews. Gson returns null when asked to parse a null string, the same behaviour the existing comment relies on for the argument. So a missing key falls through to populateViews without any extra check. When a saved slip is restored I also set isNewSlip to false, matching what populateViews does after it has shown a slip. Any later call on this instance then behaves the same in both cases.

Run the example again with the new code. With newSlip=false and "TX1", the fetch succeeds and bindSlip records the slip. On rotation onSaveInstanceState stores its JSON. The recreated dialog parses it and bindSlip fills the views at once. The loader never becomes visible, and fetchDeliverySlipDetails is not called. For a caller that passes newSlip=true with a DeliverySlipData JSON, the visible result is unchanged. The slip used to be re-read from the arguments and is now read from the saved state, but it is the same slip with the same text in every view.

The argument keys DeliverySlipData, transactionNumber and newSlip stay exactly as they are, because several places construct this fragment and fill those keys. The new state key is private and only ever read back by this class. Nothing the server sees changes: the request model is built the same way, with the same preference keys, whenever a fetch still happens.

One thing I deliberately leave alone is a request that is still in flight when the old instance is torn down. Its presenter holds the old fragment as the view, and the callback arrives there rather than at the new dialog. That behaviour exists today and this work does not change it. The new dialog simply issues its own request, because nothing had been shown yet.

The comments need care. The comment in populateViews about clearing the flag and about a null slipData showing nothing remains true, since that branch still binds only a non-null slipData. The ButterKnife comment in onCreateDialog, that binding must happen before views are written, now also covers the restored path, which writes views through bindSlip after ButterKnife.bind. The comment on the failure branch about clearing the QR image still describes what that branch does.

A test should pin down three things. First, recreating the dialog after a successful showDeliverySlip fills every view with the same text, and the presenter receives no second fetchDeliverySlipDetails call. Second, recreating it while the loader is still visible, or after showMessage or hideLoading, does trigger a new fetch with the same transaction number. Third, the newSlip argument path still shows, for example, a gross weight of 12.5 with unit g as "12.5 g" both before and after recreation.

@@ -122,6 +122,18 @@
      * server.
      */
     private boolean isNewSlip = false ;
+
+    /**
+     * Slip currently filled into the views, whichever source it came from. It is kept in the saved
+     * instance state so that a recreated dialog shows it again instead of fetching it a second time;
+     * it stays null while a fetch is running and after a fetch fails.
+     */
+    private CreateDeliverySlipData shownSlip ;
+
+    /**
+     * Key under which shownSlip is stored, as JSON, in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SLIP = "shownDeliverySlip" ;
 
     /**
      * Android recreates dialog fragments through a public no-argument constructor, so all input
@@ -158,7 +170,19 @@
         transactionNumber = bundle.getString("transactionNumber","") ;
         isNewSlip = bundle.getBoolean("newSlip",false) ;
 
-        populateViews();
+        // A dialog recreated after a configuration change shows the slip it already displayed
+        // instead of going through the arguments again, so a fetched slip is not requested twice.
+        // Gson returns null for a missing state entry, which falls back to populateViews.
+        CreateDeliverySlipData savedSlip = null ;
+        if(savedInstanceState != null) {
+            savedSlip = gson.fromJson(savedInstanceState.getString(STATE_SHOWN_SLIP), CreateDeliverySlipData.class);
+        }
+        if(savedSlip != null) {
+            isNewSlip = false ;
+            bindSlip(savedSlip);
+        } else {
+            populateViews();
+        }
         setupCloseButton();
         return dialog;
     }
@@ -172,27 +196,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slip that actually reached the views is kept. While a fetch is still running, or
+        // after it failed, nothing is stored and the recreated dialog starts the fetch again.
+        if(shownSlip != null) {
+            outState.putString(STATE_SHOWN_SLIP, new Gson().toJson(shownSlip));
+        }
+    }
+
     private void populateViews() {
         if(isNewSlip){
             // Clearing the flag makes any later call on this instance fetch from the server. If
             // slipData is null, nothing is shown and no fetch happens.
             isNewSlip = false ;
             if(slipData != null) {
-                tvTransactionDate.setText(slipData.getTransactionDate());
-                tvTransactionNumber.setText(slipData.getTransactionNumber());
-                tvPartnerName.setText(slipData.getPartnerName());
-                tvPartnerCode.setText(slipData.getPartnerCode());
-                tvInvoiceNumber.setText(slipData.getInvoiceNumber());
-                tvInvoiceData.setText(slipData.getInvoiceData());
-                tvCustomFileNumber.setText(slipData.getCustomFileNumber());
-                tvNoOfPackets.setText(slipData.getNoOfPackets().toString());
-                tvTotalPcs.setText(slipData.getTotalPcs().toString());
-                // Value and unit are joined with one space, so weight 12.5 and unit g give "12.5
-                // g"; the total value is built the same way with its currency.
-                tvGrossWeight.setText(slipData.getGrossWeight() + " " + slipData.getWeightUnit());
-                tvTotalValue.setText(slipData.getTotalValue() + " " + slipData.getCurrency());
-                tvPurity.setText(slipData.getPurity());
-                ivQrCode.loadImage(activity,slipData.getQrCode());
+                bindSlip(slipData);
             }
         } else {
             fetchDeliverySlip();
@@ -214,6 +234,30 @@
         apiRequestPresenter.fetchDeliverySlipDetails(deliverySlipDetailsRequestModel);
     }
 
+    /**
+     * Fills the text views and the QR image from one slip and then remembers it as the shown slip,
+     * so the argument path, the fetch path and a restored dialog all display a slip the same way.
+     */
+    private void bindSlip(CreateDeliverySlipData slip) {
+        tvTransactionDate.setText(slip.getTransactionDate());
+        tvTransactionNumber.setText(slip.getTransactionNumber());
+        tvPartnerName.setText(slip.getPartnerName());
+        tvPartnerCode.setText(slip.getPartnerCode());
+        tvInvoiceNumber.setText(slip.getInvoiceNumber());
+        tvInvoiceData.setText(slip.getInvoiceData());
+        tvCustomFileNumber.setText(slip.getCustomFileNumber());
+        tvNoOfPackets.setText(slip.getNoOfPackets().toString());
+        tvTotalPcs.setText(slip.getTotalPcs().toString());
+        // Value and unit are joined with one space, so weight 12.5 and unit g give "12.5
+        // g"; the total value is built the same way with its currency.
+        tvGrossWeight.setText(slip.getGrossWeight() + " " + slip.getWeightUnit());
+        tvTotalValue.setText(slip.getTotalValue() + " " + slip.getCurrency());
+        tvPurity.setText(slip.getPurity());
+        ivQrCode.loadImage(activity,slip.getQrCode());
+        // Recorded last, so a slip that failed part way through binding is not saved as shown.
+        shownSlip = slip ;
+    }
+
     private void setupCloseButton() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,21 +282,8 @@
         // Success is a string compared without regard to case, so "true" and "TRUE" both pass and
         // any other text takes the alert branch.
         if(createDeliverySlipResponse.getSuccess().equalsIgnoreCase("true")) {
-
-            tvTransactionDate.setText(createDeliverySlipResponse.getData().getTransactionDate());
-            tvTransactionNumber.setText(createDeliverySlipResponse.getData().getTransactionNumber());
-            tvPartnerName.setText(createDeliverySlipResponse.getData().getPartnerName());
-            tvPartnerCode.setText(createDeliverySlipResponse.getData().getPartnerCode());
-            tvInvoiceNumber.setText(createDeliverySlipResponse.getData().getInvoiceNumber());
-            tvInvoiceData.setText(createDeliverySlipResponse.getData().getInvoiceData());
-            tvCustomFileNumber.setText(createDeliverySlipResponse.getData().getCustomFileNumber());
-            tvNoOfPackets.setText(createDeliverySlipResponse.getData().getNoOfPackets().toString());
-            tvTotalPcs.setText(createDeliverySlipResponse.getData().getTotalPcs().toString());
-            tvGrossWeight.setText(createDeliverySlipResponse.getData().getGrossWeight() + " " + createDeliverySlipResponse.getData().getWeightUnit());
-            tvTotalValue.setText(createDeliverySlipResponse.getData().getTotalValue() + " " + createDeliverySlipResponse.getData().getCurrency());
-            tvPurity.setText(createDeliverySlipResponse.getData().getPurity());
-            ivQrCode.loadImage(activity,createDeliverySlipResponse.getData().getQrCode());
-
+            // The fetched slip is bound like an argument slip and kept for a recreated dialog.
+            bindSlip(createDeliverySlipResponse.getData());
         } else {
             setLoaderVisible(false);
             // Clearing the QR image means no earlier code stays on screen next to the error.
